When one out-of-app state replaces another, all we can ask today is whether the two models are equal. A change of priority alone looks the same as a new bubble, a new bottom sheet or a new notification, so code reacting to it must either refresh everything or compare each value itself. We want code in the package to be able to ask which of the five values differ between an earlier model and a later one. With no earlier model, every value should count as changed. Results of equality checks must stay as they are.

The model carries five values: an optional bubble, an optional bottom sheet, a persistent notification, a feature priority and a hide-settings flag. The one comparison between two models is `equals`, and it answers yes or no. It works out exactly which value differs on the way, then throws that knowledge away by returning false.

That matters because three of the values are view infos for separate surfaces. If only the priority moves, the bubble and the notification probably have no reason to be redrawn. A caller that wants to act on that has to repeat the null-aware comparison of the optional fields, and then remember to extend its copy whenever the model gains a value. This class already owns that comparison, so the finer answer belongs here.

The outcome I want is a set of the parts that differ. I add a small enum, `Part`, with one constant per value, and a static method `changedParts` that takes an earlier and a later model. A set suits the question because several values can change at once, and because an empty set is a natural way to say that nothing did. `EnumSet` keeps the result compact and gives it a fixed iteration order.

I make the method static and have it take `OutOfAppViewModel` on both sides. The present `equals` already accepts any `OutOfAppViewModel` and reads the other side through its getters, so nothing about the comparison needs the concrete type. An instance method on this package-private class would probably force holders of the base type to cast. Declaring it on the base class would also read well, but that spreads the work over another type, and package code can reach the static method as it is.

The next question is what to do with `equals`. Leaving its own chain of branches beside the new method would give two descriptions of what makes models differ, and they could drift apart. So I define equality as the case where `changedParts` returns an empty set. The identity shortcut and the `instanceof` test stay in front, so a non-model or a null argument still ends in false and never reaches the new method.

There is a cost. Today `equals` returns at the first mismatch among the optional infos, while the new form always looks at all five values and allocates a set. A loop over the enum with a per-part test would keep the early exit, but it needs a second helper or a body on every constant. For five comparisons I prefer the single readable list. If equality on models turned out to run in a hot path, that choice could be revisited without touching the method's contract.

Take an earlier model with bubble A, no bottom sheet, notification N, priority 3 and the flag false, and a later one that is the same except that it has no bubble. Under the present lines the bubble branch asks A whether it equals null, gets false, and `equals` returns false with no further detail. Under the new lines `changedParts` yields a set holding only `BUBBLE`, and `equals` is still false because that set is not empty.

Now take two models with neither bubble nor bottom sheet, both with the flag false, the first with notification N and priority 3, the second with a different notification M and priority 5. At present both null checks pass, and the combined condition clears `z` as soon as N and M are found unequal, without ever looking at the priorities. The new method reports `PERSISTENT_NOTIFICATION` and `FEATURE_PRIORITY` together. If the second model also held N and 3, the set would be empty and `equals` would return true, as it does now.

The optional fields need care in both directions. `Objects.equals` treats two nulls as the same and a null against a value as different, which is what the pair of nested branches does today for the bubble and for the bottom sheet. A surface that appears or goes away therefore counts as a change, just as an altered one does. The caller then reads the later model's getter to learn which of these happened.

For the notification I keep a direct `equals` call without a null guard. The existing comment explains that the builder requires that value, so built instances always hold one, and I carry the reasoning over to the new place. In `equals` I pass `this` as the earlier model, so the receiver of each info's own `equals` is the same object as before. That preserves the direction of the comparison even if some info type were to treat its two sides differently.

The earlier model may be null, because the first state shown has no predecessor. In that case I return every part, including `BUBBLE` when the new model has no bubble. That reads as "nothing is known about what is on screen, so look at everything", and it saves each caller a special case at start-up. The later model must be a real one; a null there is a caller's mistake and I give it no meaning. The returned set is fresh on each call, so a caller may drop parts from it without affecting anyone else.

Little else has to move. The builder constructs this class through its five-argument constructor, which I leave alone. The header comment gains a sentence on how equality is now defined, and the comment on the bubble field names `changedParts` among the methods that allow for a null. The remark about `z` goes away with the variable. Nothing consumes the new answer yet, so the code that refreshes the surfaces still has to be checked and moved over separately.

A test should vary each of the five values alone and expect exactly its own part, then change two at once and expect both. It should cover an optional info going from null to a value and back, a null earlier model giving all five parts, and equal models giving an empty set. Alongside each case it should assert that `equals` is true only when the set is empty, and that comparing with null or an unrelated object is still false.

@@ -5,14 +5,19 @@
  * notification info, priority or flag, so only the bubble and bottom-sheet fields can be null
  * here. equals and hashCode work over the same five values, so models built from equal parts
  * compare equal and hash alike. toBuilder hands all five back to a builder so a caller can make an
- * edited copy.
+ * edited copy. changedParts tells which of the five values differ between two models, and equals
+ * is defined as the case where none of them do.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class AutoOutOfAppViewModel extends OutOfAppViewModel {
     /**
-     * Null when the model has no bubble; equals, hashCode and toString all allow for that, and the
-     * same holds for the bottom-sheet field below.
+     * Null when the model has no bubble; changedParts, equals, hashCode and toString all allow for
+     * that, and the same holds for the bottom-sheet field below.
      */
     private final BubbleViewInfo bubbleViewInfo;
     private final BottomSheetViewInfo bottomSheetViewInfo;
@@ -53,6 +58,37 @@
         return this.hideSettings;
     }
 
+    /**
+     * Returns the parts whose values differ between two models, so a caller can refresh only what
+     * needs it. A null before means there is no earlier model, and every part is reported. The set
+     * is new on each call, so the caller may modify it.
+     */
+    static Set<Part> changedParts(OutOfAppViewModel before, OutOfAppViewModel after) {
+        if (before == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // An optional info that appears or goes away counts as a change, just like an altered one.
+        if (!Objects.equals(before.getBubbleViewInfo(), after.getBubbleViewInfo())) {
+            parts.add(Part.BUBBLE);
+        }
+        if (!Objects.equals(before.getBottomSheetViewInfo(), after.getBottomSheetViewInfo())) {
+            parts.add(Part.BOTTOM_SHEET);
+        }
+        // No null guard on the notification info: the builder requires it, so built instances
+        // always hold one.
+        if (!before.getPersistentNotificationViewInfo().equals(after.getPersistentNotificationViewInfo())) {
+            parts.add(Part.PERSISTENT_NOTIFICATION);
+        }
+        if (before.getFeaturePriority() != after.getFeaturePriority()) {
+            parts.add(Part.FEATURE_PRIORITY);
+        }
+        if (before.shouldHideSettings() != after.shouldHideSettings()) {
+            parts.add(Part.HIDE_SETTINGS);
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.bubbleViewInfo);
@@ -80,36 +116,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // z starts true and is cleared only by the final combined test; each earlier mismatch
-        // returns false directly.
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         // Accepts any OutOfAppViewModel and reads the other side through its getters, so a
         // different subclass with the same values compares equal.
         if (obj instanceof OutOfAppViewModel) {
-            OutOfAppViewModel outOfAppViewModel = (OutOfAppViewModel) obj;
-            if (this.bubbleViewInfo == null) {
-                if (outOfAppViewModel.getBubbleViewInfo() != null) {
-                    return false;
-                }
-            } else if (!this.bubbleViewInfo.equals(outOfAppViewModel.getBubbleViewInfo())) {
-                return false;
-            }
-            if (this.bottomSheetViewInfo == null) {
-                if (outOfAppViewModel.getBottomSheetViewInfo() != null) {
-                    return false;
-                }
-            } else if (!this.bottomSheetViewInfo.equals(outOfAppViewModel.getBottomSheetViewInfo())) {
-                return false;
-            }
-            // No null guard on persistentNotificationViewInfo: the builder requires it, so built
-            // instances always hold one.
-            if (!this.persistentNotificationViewInfo.equals(outOfAppViewModel.getPersistentNotificationViewInfo()) || this.featurePriority != outOfAppViewModel.getFeaturePriority() || this.hideSettings != outOfAppViewModel.shouldHideSettings()) {
-                z = false;
-            }
-            return z;
+            return changedParts(this, (OutOfAppViewModel) obj).isEmpty();
         }
         return false;
     }
@@ -130,4 +143,13 @@
     public final OutOfAppViewModelBuilder toBuilder() {
         return new OutOfAppViewModelBuilder(this);
     }
+
+    /** The five values a model is made of, as reported by changedParts. */
+    enum Part {
+        BUBBLE,
+        BOTTOM_SHEET,
+        PERSISTENT_NOTIFICATION,
+        FEATURE_PRIORITY,
+        HIDE_SETTINGS
+    }
 }
